This activity row cannot be filled with data. The title and video count views are looked up but never set. The adapter's card list starts empty and nothing can add to it. The row index, the FeedState, the item listener and the reporting values are private fields that nothing outside the class can assign. As a result, every click and report goes out with an index of 0, null listeners, or null topic and source.

A feed adapter needs one supported way to hand the row its data and callbacks, so the row can show its title, count and cards. When the row is reused for a different entry, the strip should start again from its first card.

The class builds its whole view tree in initViews: a title view, a video count view, a horizontal HorizonSlideRecycleView with a SafeLinearLayoutManager, a spacing decoration and a DiscoverActivityAdapter. It also wires up the snap listener, the scroll listener and the enter-view click. All of that is plumbing. Nothing in the class ever puts content into it. titleView and videoCountView are found by id and then never touched again, so they show whatever the layout declares.

The adapter's items field is a new ArrayList with a comment saying the strip shows no cards until items are added. No method adds anything, and the field is private to a static nested class. getItemCount therefore always returns 0 and the strip is permanently empty.

The same problem affects the fields the listeners read. position is forwarded by both the enter view and videoItemListener as the row's feed index, but nothing assigns it, so it is always 0. pageListener and enterListener are only ever read, never assigned. Because they are never set, the enter view and the video taps do nothing, and the snap listener never records a page.

The scroll listener passes topicId, source and handler to UgcUtils.reportVisibleVideos. Those three fields are also never assigned, so every report would carry nulls. In short, the row is a shell with no way in.

What the row needs is a small public surface that a feed adapter can call from its own bind step. I am splitting it into three methods along the lines of how the values change.

Listeners are usually owned by the page and stay the same across rows, so setListeners takes the FeedState and the UgcItemListener. Reporting context also belongs to the page, so setReportInfo takes the Handler, the topic id and the source, in the same shape the scroll listener already hands them to reportVisibleVideos. The per-entry data goes into bind: the row's position, the title, the total video count and the list of UgcVideo cards.

A single bind method with nine parameters would also work. However, it would force callers to thread page-level objects through every row bind, and the call site would be hard to read. Keeping the three groups apart matches how the fields are already grouped and commented in the class.

For the cards themselves, the adapter gets a public setItems. It clears its own list, copies in the given videos and calls notifyDataSetChanged. I copy rather than keep the caller's list so that later changes to the caller's list cannot change what the adapter holds without a notify call.

While copying, I skip null entries. getItemViewType already tolerates a null entry by falling back to type 0. But onBindViewHolder would then hand that null video straight to UGCVideoDiscoverItem.bind, and that call probably does not expect null. Dropping nulls at the single entry point is simpler than guarding every bind path. A null list is treated as an empty one. The items field stays an ArrayList that is never reassigned, so the existing null checks in getItemCount and getItemViewType keep working unchanged, and the field comment is updated to name setItems.

setHasFixedSize(true) is set on the recycler. That only tells it that adapter changes do not alter its own bounds. A full notifyDataSetChanged is still handled correctly, and finer-grained notifications are unnecessary for a strip that gets its content replaced wholesale on each bind.

On the display side, bind hides the title when TextUtils.isEmpty says it is empty and otherwise shows and sets it. That needs an import of android.text.TextUtils. The count is shown as a plain number when it is greater than zero and hidden otherwise.

I do not invent a formatted string resource for the count, because I have no resource to call. The number is the caller's total, not the size of the list. An activity entry probably carries only a preview of its videos, so the two can differ. moreView is left as it is, since nothing in the class says when it should show.

Row reuse is the one behavioural point beyond plain assignment. The outer list recycles this view. If the user swiped the strip of one entry to its fifth card and the view is then rebound to a different entry, the layout manager would keep that old offset and show the new entry partway along. bind therefore calls scrollToPositionWithOffset(0, 0) on the layout manager after replacing the items.

I considered restoring a remembered page from the FeedState instead. The only call this class makes on FeedState is setPage, so whatever getter it may have would still have to be checked. Resetting to the first card is the behaviour I can state exactly.

The reset is a programmatic jump, not a fling. It probably does not pass through the snap helper, so I do not expect it to call setPage on the new state. I also avoid calling setPage(0) myself, because that would overwrite a page the state might be keeping for the entry.

To make the difference concrete, take an entry with title "Summer", a count of 12 and a list of three videos whose middle element is null. Today there is no call that accepts any of this. The title and count keep their layout values, getItemCount returns 0, and a tap on the enter view does nothing because enterListener is null. With the new methods, after setListeners and bind(4, "Summer", 12, list), the title reads "Summer" and the count reads "12". The adapter holds two cards, at adapter positions 0 and 1. A tap on the second card calls onVideoClick with row position 4 and card position 1.

A second example is a recycled row that was scrolled to its fifth card and is then bound with an empty title, a count of 0 and a four-item list. The title and count views are hidden, the adapter holds four cards, and the strip starts at card 0.

Some edge cases are worth stating. Calling bind before setListeners is harmless, because both listener paths still null-check. Calling bind with null videos leaves an empty strip rather than throwing. Calling setReportInfo after bind simply affects the next idle report, since the scroll listener reads the fields only when scrolling comes to rest. I deliberately do not trigger a report from bind. The outer list may bind a row before it is really on screen, and reporting at that moment could count cards nobody saw. The existing once-per-settle rule stays the only reporting path.

A test should pin down several things. setItems filters nulls and treats a null list as empty, and getItemCount follows. getItemViewType still returns 1 for a "hashtag" entry after setItems. bind sets the title and count texts and their visibilities for empty and non-empty inputs. A bound row forwards its position through videoItemListener to onVideoClick, and through the enter view to onItemClick with 1 as the third argument. Finally, rebinding a scrolled row leaves findFirstVisibleItemPosition at 0 once layout has run.

The comments on position and on the reporting fields also get a short note saying which method assigns them. The constructors, the listener fields and the view holders stay as they are.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,8 @@
     private View moreView;
 
     /**
-     * position is this row's index in the outer list. pos in the callbacks below is a card's index
-     * inside the strip.
+     * position is this row's index in the outer list, assigned by bind. pos in the callbacks below
+     * is a card's index inside the strip. The two listeners are assigned by setListeners.
      */
     private int position;
     private FeedState pageListener;
@@ -50,8 +51,8 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * handler, topicId and source are passed unchanged to UgcUtils.reportVisibleVideos whenever
-     * scrolling stops.
+     * handler, topicId and source are assigned by setReportInfo and passed unchanged to
+     * UgcUtils.reportVisibleVideos whenever scrolling stops.
      */
     private Handler handler;
 
@@ -116,6 +117,50 @@
     }
 
     /**
+     * Sets the callbacks used by the enter view, the video cards and the snap listener. Either may
+     * be null, in which case the matching clicks or snaps are ignored.
+     */
+    public void setListeners(FeedState pageListener, UgcItemListener enterListener) {
+        this.pageListener = pageListener;
+        this.enterListener = enterListener;
+    }
+
+    /**
+     * Sets the values handed to UgcUtils.reportVisibleVideos. They are read each time scrolling
+     * comes to rest, so a change applies from the next report on.
+     */
+    public void setReportInfo(Handler handler, String topicId, String source) {
+        this.handler = handler;
+        this.topicId = topicId;
+        this.source = source;
+    }
+
+    /**
+     * Shows one activity entry. position is this row's index in the outer list, title is hidden
+     * when empty, videoCount is the entry's total and is hidden unless greater than zero, and
+     * videos are the cards of the strip.
+     */
+    public void bind(int position, String title, int videoCount, List<UgcVideo> videos) {
+        this.position = position;
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+        if (videoCount > 0) {
+            videoCountView.setVisibility(View.VISIBLE);
+            videoCountView.setText(String.valueOf(videoCount));
+        } else {
+            videoCountView.setVisibility(View.GONE);
+        }
+        adapter.setItems(videos);
+        // A recycled row may still hold the scroll offset of the entry it showed before, so the
+        // strip always starts again from its first card.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
      * Java runs field initializers right after super() returns and before initViews in the
      * constructor body. That is why this listener, slideListener and videoItemListener are already
      * non-null when initViews passes them on.
@@ -165,9 +210,25 @@
     public static class DiscoverActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Starts as an empty list, so the strip shows no cards until items are added.
+         * Starts as an empty list, so the strip shows no cards until setItems supplies them.
          */
         private List<UgcVideo> items = new ArrayList<>();
+
+        /**
+         * Replaces the cards with a copy of videos. Null entries are skipped and a null list
+         * clears the strip.
+         */
+        public void setItems(List<UgcVideo> videos) {
+            items.clear();
+            if (videos != null) {
+                for (UgcVideo video : videos) {
+                    if (video != null) {
+                        items.add(video);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         private UGCVideoDiscoverItem.OnItemClickListener itemListener;
 
